The message list has no way to narrow what it shows. With many conversations and notices, a user who wants to find one message by sender or by words in it has to scroll through every row. The list should be able to show only the messages whose name or content contains a given text, ignoring case, and show everything again when that text is cleared. Changes the activity makes to its list afterwards must still appear on refresh, filtered the same way. Without a filter, rows, counts and positions must stay exactly as they are today.

Today the adapter is a thin view over one list. It keeps the caller's `messageInfos` by reference, `getCount` returns its size (or zero when it is null), and `getItem` indexes straight into it. Every row the activity hands over is a row on screen, in the same order. Nothing can hide a row, so there is no way to search the list.

The need follows from what the rows show. Each one carries a name and a content text, and those are the two things a person remembers when looking for a message. A search box in the activity is the natural front end. The adapter is the right place to decide which messages match, because it already owns the mapping from positions to `MessageEntityInfo`, and both listeners read the entity back from the row tag. If the adapter itself shows only the matches, the tag on each row is still the right entity and the click and long-press paths need no change.

Android suggests one approach through the `Filterable` interface with a `Filter`, which runs `performFiltering` on a worker thread. I am not taking that route here. The constructor comment says the list is held by reference and the caller's changes appear on the next refresh. The activity probably changes that list on the UI thread as messages arrive. A worker thread walking the same `ArrayList` while the activity adds to it could throw a ConcurrentModificationException or produce a torn result. Copying the list first would need that copy made on the UI thread anyway. A message list is small, so a synchronous pass on the UI thread is cheap. It also keeps the adapter's state consistent at every moment `getView` runs.

The design keeps `messageInfos` untouched as the source. Beside it go two fields: the normalised filter text, null while nothing is filtered, and a list of the matching entities. One private accessor returns the list that is actually on screen: the matches when a filter is set, the source otherwise. `getCount` and `getItem` both go through that accessor, so positions, counts and the entity that `getView` tags onto a row all agree.

The matches must be rebuilt whenever either input changes. The filter text changes through the new public setter. The data changes when the caller mutates its list and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute the matches before calling the superclass. This keeps the "held by reference, appears on the next refresh" promise true under a filter, with no new call the activity has to remember. The setter normalises the text and then calls that same method, so there is a single refresh path.

For matching, the setter trims the text. If what is left is null or empty according to `TextUtils.isEmpty`, the filter becomes null and every message shows again. Otherwise the text is lower-cased with `Locale.getDefault()`. Each candidate's name and content are lower-cased the same way and tested with `contains`. The helper takes a `CharSequence` and calls `toString`, so it works whatever text type the entity getters return, and a null name or content simply does not match. I also add a small query that says whether a filter is active. The activity will probably want it to tell "no messages" apart from "no matches".

Take a list holding two messages: one named "Alice" with content "hello", one named "Bob" with content "Lunch at noon". Today `getCount` returns 2 and there is nothing else to ask for. After setting the filter text to " NOON ", the stored filter is "noon". Alice's name and content both miss, while Bob's lower-cased content "lunch at noon" contains it. `getCount` returns 1 and `getItem(0)` is Bob. A later call with an empty string or null clears the filter, and `getCount` goes back to 2, reading the source list directly again.

Edge cases come next. With no filter, `getShownInfos` returns `messageInfos` itself, so a null list still counts as zero rows and `getItem` behaves exactly as before. The activity's present constructor call and its calls to `notifyDataSetChanged` see no difference, because `applyFilter` only clears an empty list and returns. With a filter and a null source list, the match list is empty rather than null, so the count is zero and nothing indexes into a null. If the caller removes a message that was showing and then refreshes, the recomputation drops it. Between the mutation and the refresh, the match list may still hold the old entity. That is the same stale window the unfiltered adapter already has between a mutation and a refresh.

`getItemId` stays as it is, returning the position. That position is now a position among the shown rows, so it also shifts when the filter changes, and its comment should say so. The `getCount` comment about the null guard needs rewording as well. The guard only matters without a filter, since the filtered list is never null. The class comment should describe the filter and the fact that every refresh re-applies it.

Only the standard library and Android are needed: `ArrayList` for the match list and `Locale` for case folding, both as new imports. `TextUtils` is already imported. No listener, layout or entity code changes. The constructor keeps its signature and its singleton wiring, so the activity's `new InformationMainAdapter(this, ...)` compiles and behaves as today.

A test should pin down four things. First, with no filter the count and items equal the source list, including zero for a null list. Second, a mixed-case, padded query matches on either name or content, and a message with a null name but matching content is still kept. Third, adding a matching message to the source list and calling `notifyDataSetChanged` makes it appear while a non-matching addition does not. Fourth, clearing the filter with null, empty or blank text restores the full list in its original order.

The order of matches should also be covered: they keep the source order, since the loop walks `messageInfos` front to back. Checking `getItem` at each position after filtering confirms that the tag set in `getView` refers to the right message for the click and long-press listeners.

@@ -4,6 +4,8 @@
  * as a tag, which is how the shared click listener and the supplied long-press listener find the
  * message they act on. The constructor points the singleton MessageInfoListener at the given
  * activity, so the adapter built most recently decides which activity click handling uses.
+ * A filter text narrows the rows to messages whose name or content contains it, ignoring case;
+ * the filter is applied again on every notifyDataSetChanged, so caller changes stay filtered.
  */
 package com.renrato.android.message.adapter;
 
@@ -24,7 +26,9 @@
 import com.renrato.android.message.listener.MessageInfoLongListener;
 import com.renrato.android.util.MessageDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationMainAdapter extends BaseAdapter {
 
@@ -32,6 +36,10 @@
 	private LayoutInflater inflater;
 	private MessageInfoListener messageInfoListener;
 	private MessageInfoLongListener messageInfoLongListener;
+	// Lower-cased filter text, or null while every message is shown.
+	private String filterText;
+	// The messages matching filterText, rebuilt whenever the filter or the data changes.
+	private List<MessageEntityInfo> filteredInfos = new ArrayList<MessageEntityInfo>();
 
 	/**
 	 * The list is held by reference, so changes the caller makes to it appear on the next refresh.
@@ -48,19 +56,21 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows; getItem has no such guard and must only be called with
-		// a position below this count.
-		return messageInfos != null ? messageInfos.size() : 0;
+		// Counts the rows currently shown. Without a filter a null list counts as zero rows;
+		// getItem has no such guard and must only be called with a position below this count.
+		List<MessageEntityInfo> shownInfos = getShownInfos();
+		return shownInfos != null ? shownInfos.size() : 0;
 	}
 
 	@Override
 	public MessageEntityInfo getItem(int position) {
-		return this.messageInfos.get(position);
+		return getShownInfos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so it changes whenever items shift.
+		// The row id is simply the position among the shown rows, so it changes whenever items
+		// shift or the filter changes.
 		return position;
 	}
 
@@ -111,4 +121,51 @@
 		messageInfoTextView.setText(messageInfo.getContent()); 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the messages whose name or content contains the given text, ignoring case.
+	 * A null, empty or blank text shows every message again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : null;
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter text currently narrows the rows.
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MessageEntityInfo> getShownInfos() {
+		return filterText != null ? filteredInfos : messageInfos;
+	}
+
+	private void applyFilter() {
+		filteredInfos.clear();
+		if (filterText == null || messageInfos == null) {
+			return;
+		}
+		// Matches keep the order of the caller's list.
+		for (MessageEntityInfo messageInfo : messageInfos) {
+			if (containsFilterText(messageInfo.getName())
+					|| containsFilterText(messageInfo.getContent())) {
+				filteredInfos.add(messageInfo);
+			}
+		}
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
